The quote list screen has no way to recover from a failed load. If the request fails, or the server answers with a code other than "500", a toast appears briefly and the screen is left blank, with no hint of what happened and no way to try again except leaving and coming back.

Some bad responses are worse. A body whose list does not match the expected shape, or one with no list at all, throws outside the existing error handling. That can leave the loading overlay stuck or bring the app down.

What is wanted:
- The screen clearly tells apart "no quotes yet" from "loading failed".
- The failure state lets the user retry in place.
- Every malformed response ends the load cleanly.

Today the screen loads exactly once. initViews shows the SVProgressHUD overlay, initData calls getList, and getList sends a GET with buyinfo_id. Its handler either fills listDatas or shows a toast. The empty-state TextView textview_error is only ever toggled on the "500" path: it is shown when the list is empty and hidden when there are rows. On every other outcome it keeps whatever visibility the layout gave it. Nothing anywhere calls getList a second time.

I see three concrete failure outcomes in these lines.

The first is a server code other than "500". Say the body is {"data":{"code":"400","message":"参数错误"}}. The user sees a short toast "参数错误", the overlay is dismissed, and listDatas stays empty. textview_error is never touched, so the screen either shows the layout's default empty text, which would wrongly read as "no quotes", or shows nothing. Either way there is no way forward.

The second is onFailure. It dismisses the overlay and only toasts "请求出错" when statusCode is 0. For a 500 or 404 HTTP status the user gets no message at all, only logs.

The third is the Gson step. Only JSONException is caught, but gson.fromJson reports a shape mismatch with an unchecked exception from the JsonParseException family. Take {"data":{"code":"500","message":"ok","lists":"x"}}. The org.json checks pass, then Gson throws. That exception is not caught, so neither dismiss call runs, and the exception leaves the response callback. That probably crashes the app, and at best leaves the overlay up forever.

A related case is {"data":{"code":"500","message":"ok"}}. Here getLists() probably returns null, and lists.size() throws a NullPointerException with the same consequences. The comment in initViews claims the overlay is dismissed "on success, parse error or failure". That is not true for these parse errors.

The fix I want is a small, explicit load state inside the activity:
- a `loading` flag, so a request cannot be started twice;
- a `loadFailed` flag, telling whether the empty-state view currently means "failed, tap to retry";
- the layout's original empty text, captured once in initViews, so the view can go back to it after showing a failure message.

Three private helpers keep the callback readable. showEmpty restores the captured text and makes the view visible. showLoadFailed sets the failure text "加载失败，点击重试", marks loadFailed and makes the view visible. finishLoading clears `loading` and dismisses the overlay. Centralising the dismissal also removes the double dismiss that the JSONException path does today.

For the retry, I reuse textview_error itself as the retry target. It already occupies the space where rows would be, so it is where the user is looking. Its click listener calls getList only when loadFailed is true. Tapping the ordinary "no quotes" text does nothing, since retrying an empty result would just return the same empty list. The title button has an empty click handler too, but its label "发起竞价" means something else, so I leave it alone rather than overload it.

Because retries now go through getList, the overlay has to be shown there rather than in initViews. Otherwise a retry would run without any loading indicator, and a failure would then call dismiss on an overlay that is not showing. getList therefore:
- returns immediately if `loading` is set;
- sets `loading`;
- clears loadFailed;
- shows "请稍后..." as before, so the first load looks identical to today.

I also move the first getList call in initData to after jjbj_lv.setAdapter. The existing comment admits that the handler depends on `adapter` being assigned first. That ordering happens to hold, because the async callback is delivered to the main thread after initData returns. It is fragile, and calling getList once the adapter exists removes the dependency altogether, so that comment goes.

In the callback, the "500" path now:
- reads lists defensively, leaving it null if bean or bean.getData() is null;
- treats a null list like an empty one and calls showEmpty;
- keeps the existing branch for a non-empty list, which hides the view and copies the items into the shared listDatas so the adapter still sees the same instance.

The non-"500" path keeps its toast with data.message unchanged, and additionally calls showLoadFailed when listDatas is empty. In practice it is always empty there, because retry is only offered from the empty failure state. Both JSONException and JsonParseException lead to showLoadFailed, and a single finishLoading runs after the try. onFailure calls finishLoading and showLoadFailed, and keeps its statusCode 0 toast and logging exactly as they are.

Under the new lines, the "400" example shows the "参数错误" toast as before, dismisses the overlay once, and leaves "加载失败，点击重试" on screen. Tapping it re-sends the same buyinfo_id with the overlay showing. The "lists":"x" body no longer escapes the callback. The overlay is dismissed and the same retry text appears. A normal "500" body with two quotes behaves exactly as before: the view is hidden, two rows appear, and the overlay is dismissed. A "500" body with an empty array shows the layout's own empty text, which does nothing when tapped.

A few edge cases:
- A second tap while a request is in flight is ignored by the `loading` guard, so two responses cannot race each other through listDatas.clear().
- The retry text stays visible during the retry, but the overlay covers it. loadFailed is already false at that point, so tapping it again does nothing.
- If buyinfo_id is null because the extra is missing, each retry simply repeats the same request as before, and the caller-facing intent contract does not change.

Tests should pin down several things:
- JSONException, JsonParseException and onFailure all end with the overlay dismissed and loadFailed true.
- A missing list is handled like an empty one.
- A click on textview_error starts a request only in the failure state.
- No second request can start while `loading` is set.
- The first load still shows "请稍后..." and, on success, fills listDatas in the order the server returns.

@@ -16,6 +16,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -55,6 +56,19 @@
 
     SVProgressHUD mDialog = null;
     TextView textview_error;
+    /**
+     * Text the layout gives the empty-state view; kept so it can be restored after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True while a getList request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty-state view shows the failure message and acts as a retry button.
+     */
+    private boolean loadFailed = false;
     private LinearLayout jjbjz_ll;
 
     @Override
@@ -64,10 +78,17 @@
         // This section stays hidden for the whole lifetime of this screen.
         jjbjz_ll.setVisibility(View.GONE);
         textview_error = (TextView) getId(R.id.jjbj_textview_error);
+        emptyText = textview_error.getText();
+        textview_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry button; the plain empty text does nothing.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         mDialog = new SVProgressHUD(this);
-        // The overlay stays up until a getList callback dismisses it, on success, parse error or
-        // failure.
-        mDialog.showWithStatus("请稍后...");
         ((TextView) findViewById(R.id.title_name)).setText("报价详情");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +114,6 @@
     protected void initData() {
         // Stays null if the extra is absent; the request then carries a null value for buyinfo_id.
         buyinfo_id = getIntent().getStringExtra("buyinfo_id");
-        // The request starts before the adapter below is assigned; its response handler calls
-        // adapter.notifyDataSetChanged, so the assignment must happen before that callback runs.
-        getList();
         adapter = new CommonAdapter<BJListBean.DataBean.ListsBean>(this, listDatas, R.layout.item_ptbj) {
             @Override
             public void convert(ViewHolder helper, final BJListBean.DataBean.ListsBean item) {
@@ -118,6 +136,8 @@
             }
         };
         jjbj_lv.setAdapter(adapter);
+        // Started only once the adapter exists, since the response handler notifies it.
+        getList();
     }
 
     @Override
@@ -135,6 +155,15 @@
 
 
     void getList() {
+        // A tap on the retry text while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The overlay stays up until a getList callback ends the load, on success, on any parse
+        // error or on failure.
+        mDialog.showWithStatus("请稍后...");
         RequestParams post = new RequestParams();
         post.put("buyinfo_id", buyinfo_id);
         String url = Constants.XCBJ_pserson_List;
@@ -152,22 +181,29 @@
                     String code = data.getString("code");
                     String message = data.getString("message");
                     // Only a data.code of "500" leads to parsing; any other code shows
-                    // data.message as a toast and leaves listDatas unchanged.
+                    // data.message as a toast, leaves listDatas unchanged and offers a retry
+                    // when there is nothing to show.
                     if (!code.equals("500")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (listDatas.isEmpty()) {
+                            showLoadFailed();
+                        }
                     } else {
                         Gson gson = new Gson();
                         // The same body is parsed a second time, now with Gson, into the typed
                         // bean that holds the list.
                         BJListBean bean = gson.fromJson(responseBody_str, BJListBean.class);
-                        List<BJListBean.DataBean.ListsBean> lists = bean.getData().getLists();
+                        List<BJListBean.DataBean.ListsBean> lists = null;
+                        if (bean != null && bean.getData() != null) {
+                            lists = bean.getData().getLists();
+                        }
                         // Clearing first means repeated calls replace the rows instead of
                         // appending duplicates.
                         listDatas.clear();
-                        // An empty list leaves listDatas empty and shows the error text instead of
-                        // rows.
-                        if (lists.size() == 0) {
-                            textview_error.setVisibility(View.VISIBLE);
+                        // A missing or empty list leaves listDatas empty and shows the layout's
+                        // empty text instead of rows.
+                        if (lists == null || lists.size() == 0) {
+                            showEmpty();
                         } else {
                             textview_error.setVisibility(View.GONE);
                             for (BJListBean.DataBean.ListsBean item : lists) {
@@ -178,15 +214,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialog.dismiss();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // Gson reports a body that does not match BJListBean with an unchecked
+                    // exception, which the JSONException handler above does not catch.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
-                mDialog.dismiss();
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mDialog.dismiss();
+                finishLoading();
+                showLoadFailed();
                 // A status of 0 means no HTTP response was received at all, such as a network
                 // failure; only then is a toast shown.
                 if (statusCode == 0) {
@@ -200,4 +242,30 @@
         });
     }
 
+    /**
+     * Shows the layout's own empty text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        textview_error.setText(emptyText);
+        textview_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in the empty-state view and turns it into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textview_error.setText("加载失败，点击重试");
+        textview_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: dismisses the overlay and allows the next getList call.
+     */
+    private void finishLoading() {
+        loading = false;
+        mDialog.dismiss();
+    }
+
 }
